The week list gives no hint of which plan it belongs to. The adapter is handed the plan's name when it is created, but the name never reaches the screen, so somebody with several plans sees only bare week names. Please show the plan name as a heading at the top of the list, scrolling with the weeks and doing nothing when tapped. A plan with a missing or blank name should get no heading and look as it does now. Tapping a week must still open the detail screen for that same week, with the same id and the same one-based position.

The adapter receives a plan name and stores it in planName, yet nothing on the binding side uses it. onBindViewHolder sets only the week name, the click handler puts only type, WeekId and Position into the intent, and the row count is just weekDatas.size(). WeekActivity already passes dietPlanModel.getPlanName() when it builds the adapter, so the data is in place and only the display is missing.

I want the name inside the list as its own row. Prefixing each week name with the plan name would need less code, but it repeats the same text on every row and lengthens labels that are meant to be scanned. Placing a title outside the list would mean touching the screen and its layout, whereas the adapter can do the job with what it already holds. A heading row also scrolls away with the weeks, which is the behaviour asked for.

A second kind of row needs its own view type and holder. MyViewHolder looks up the week label and llDiet, neither of which a heading has, so pushing the heading through it would leave null views behind. I therefore add HeaderViewHolder and widen the adapter's type parameter to RecyclerView.ViewHolder. WeekActivity declares its variable as plain WeekAdapter and calls the constructor, and both remain valid. Weeks keep view type 0, the RecyclerView default, and the heading takes 1, so the two kinds are never recycled into each other.

For the heading's view I use the platform's simple_list_item_1 with its text1 label, set to bold. That avoids a new layout resource and picks up the text colours of the theme. The item_week layout would be a poor choice, since a heading that looks like a week invites a tap. The heading gets no click listener, so tapping it does nothing.

The delicate part is the index arithmetic. Today the adapter position is also the list index, and the listener relies on that twice: once to find the week id and once to compute Position. With a heading on top, both would be off by one. I derive weekIndex once in onBindViewHolder by subtracting the heading count, and use it for the name, the id and the one-based position. Correcting only the lookup would be the worse mistake, because the detail screen would open with the right id and the wrong position.

Take a plan called "Strength" with three weeks whose ids are 11, 12 and 13. At present getItemCount returns 3, row 0 is the first week, and tapping it sends WeekId "11" and Position "1". Afterwards the count is 4, row 0 shows "Strength", and row 1 is the first week with weekIndex 0, still sending "11" and "1". The last row is 3, weekIndex is 2, and it sends "13" and "3". Using the raw row number there would ask a three-element list for index 3 and throw.

If the same plan arrives with a null name or one made only of spaces, getHeaderCount returns 0. The count stays at 3, row 0 gets the week view type, and weekIndex equals position, so everything matches present behaviour. An empty week list with a real name gives a count of 1, just the heading. I accept that: the name is still true of the plan, and tying the heading to the list's size would make it appear and disappear as the shared list changes.

The visible cost is that adapter positions are no longer week indices when a heading is present. Any code that scrolls to a week by number or sends item-level change notifications would have to allow for the extra row. A grid layout manager would also put the heading in a single cell unless it were given a full span. I should check WeekActivity for both; a plain vertical list refreshed as a whole would need nothing. The comment at the top of the class and the one beside Position both describe the old row numbering, so they need new wording.

Tests should pin the count and view types for a named plan, a null name, a blank name and an empty week list. They should also bind the first and last week rows under a heading, click them, and compare the WeekId and Position extras with those sent when there is no heading. That comparison guards the mapping most directly. A final check is that the heading row shows the plan name and starts no activity when clicked.

@@ -1,12 +1,15 @@
 /*
  * Binds each week of a plan to a row that shows the week name. Tapping a row opens
  * DietPlanDetailActivity for that week, passing its id and its one-based position as string
- * extras. The row count is the size of the list passed in, which the adapter holds by reference.
+ * extras. When the plan has a name, a heading row with that name comes before the weeks and does
+ * not react to taps. The row count is the size of the list passed in, which the adapter holds by
+ * reference, plus one for the heading if there is one.
  */
 package com.quaneno;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,11 @@
 
 import java.util.ArrayList;
 
-public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.MyViewHolder>
+public class WeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int VIEW_TYPE_WEEK=0;
+    private static final int VIEW_TYPE_HEADER=1;
+
     ArrayList<WeekData> weekDatas;
     String planName;
     Context context;
@@ -31,15 +37,29 @@
         this.planName=planName;
     }
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==VIEW_TYPE_HEADER)
+        {
+            View headerView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new HeaderViewHolder(headerView);
+        }
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_week, parent, false);
         return new MyViewHolder(inflatedView);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
-        holder.tvWeekName.setText(weekDatas.get(position).getWeekName());
+        if (viewHolder instanceof HeaderViewHolder)
+        {
+            ((HeaderViewHolder) viewHolder).tvPlanName.setText(planName);
+            return;
+        }
+
+        MyViewHolder holder=(MyViewHolder) viewHolder;
+        // Index into weekDatas, which does not count the heading row.
+        final int weekIndex=position-getHeaderCount();
+        holder.tvWeekName.setText(weekDatas.get(weekIndex).getWeekName());
 
         holder.llDiet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,9 +69,10 @@
                 // The detail screen gets type "week" together with WeekId and Position, all three
                 // as strings rather than ints.
                 intent.putExtra("type","week");
-                intent.putExtra("WeekId",String.valueOf(weekDatas.get(position).getWeekId()));
-                // Position is one-based: the first row, index 0, sends "1".
-                intent.putExtra("Position",String.valueOf(position+1));
+                intent.putExtra("WeekId",String.valueOf(weekDatas.get(weekIndex).getWeekId()));
+                // Position is one-based and counts weeks only: the first week sends "1", with or
+                // without a heading above it.
+                intent.putExtra("Position",String.valueOf(weekIndex+1));
                 context.startActivity(intent);
             }
         });
@@ -60,7 +81,30 @@
     @Override
     public int getItemCount()
     {
-        return weekDatas.size();
+        return weekDatas.size()+getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position<getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_WEEK;
+    }
+
+    // One heading row when the plan has a name to show, otherwise none.
+    private int getHeaderCount()
+    {
+        return planName!=null && planName.trim().length()>0 ? 1 : 0;
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        public TextView tvPlanName;
+        public HeaderViewHolder(View v)
+        {
+            super(v);
+            tvPlanName = v.findViewById(android.R.id.text1);
+            tvPlanName.setTypeface(tvPlanName.getTypeface(), Typeface.BOLD);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
